The map screen test finds its pin overlay with a lookup that returns null until the fragment adds one. Every caller must therefore remember the null: the wait calls the lookup twice and guards in between, later lookups assume the overlay is there, and the tap check says `assertTrue(x != null)`. The route line is fetched by index with a bare cast, so a wrong overlay fails as a ClassCastException rather than a readable assertion. The overlay lookups and presence checks should read plainly and fail with clear messages, and every current check should stay at least as strict.

The helper `pins` walks `map.getOverlays()` with a for loop and an `instanceof` test, casts the first match and returns it. Its own comment says it returns null while the fragment has not added the pin overlay, and that any wait on it must check for null before asking its size. That warning is the weakness. The helper hands its absence case to every caller, and each caller deals with it differently.

The wait is `pins(map) != null && pins(map).size() == 2 && map.getWidth() > 0`. That runs the overlay scan twice per poll and only works because `&&` short-circuits. Right after the wait, `pins(map)` is called again and stored with no check. After the tap, `pins(map).getFocusedItem()` is chained straight onto the lookup, so an overlay that had vanished would show up as a NullPointerException, not as a test failure with a reason. The focus check is `assertTrue(focused != null)`, which on failure reports only that something was false.

The route line is read as `(Polyline) map.getOverlays().get(0)`. That line makes two claims: a polyline exists, and it sits at index 0 below the pins. If either fails, the test dies with a ClassCastException, or an index error, instead of an assertion that names what was expected.

I want "maybe absent" to be part of the lookup's return type, so callers cannot forget it. The clearest idiom for that in plain Java is `Optional`. I plan a small generic helper, `overlay(map, type)`, that streams the overlays, filters with `type::isInstance`, maps with `type::cast` and returns `findFirst()`. `pins` then becomes a one-line call of it with `MapFragment.CustomOverlayWithFocus.class`. Its name stays the same, but it now returns `Optional<MapFragment.CustomOverlayWithFocus>`. The method is private to this test class, so no other file depends on its signature. The generic helper also serves the polyline, which is why I make it generic rather than keep a second hand-written loop.

I considered keeping the null-returning helper and adding a second one that throws when the overlay is missing. That would leave two ways to do the same lookup, and the wait would keep its double call. I also considered caching the first lookup in a local before the wait, but the overlay is added asynchronously, so the wait has to look it up on every poll. `Optional` handles both cases with one helper: `filter` and `isPresent` for polling, `orElseThrow` for a lookup that must succeed.

The wait becomes `pins(map).filter(p -> p.size() == 2).isPresent() && map.getWidth() > 0`. Take a poll before the fragment has added anything. Today `pins(map)` is null, the `&&` stops, and the condition is false. With the new lines, `pins(map)` is empty, `filter` keeps it empty, `isPresent` is false, and the condition is false. Take a poll where the overlay holds one item. Today `size() == 2` is false. With the new lines, `filter` drops the overlay and the result is false. With two items and a map width of 0, both versions reach `map.getWidth() > 0`, which is false, so the wait continues. The condition stays true in exactly the same cases, and the scan runs once per poll.

Where the overlay must exist, I use `orElseThrow(() -> new AssertionError(...))` with a message. I use the supplier form on purpose: the no-argument `orElseThrow()` needs a newer Java than the `java.time` usage here guarantees, and the supplier form lets me name what is missing. After the wait this cannot throw in practice. After the tap, it turns the overlay disappearing into a readable failure instead of a NullPointerException inside a chain.

The focus check becomes `assertNotNull("the tapped pin is focused", focused)`. It is the same check, but it says what is wrong when it fails. This needs a static import of `assertNotNull`.

For the route I look up the polyline by type with `overlay(map, Polyline.class)` and `orElseThrow`, and then `assertSame` it against `map.getOverlays().get(0)`. The old bare cast checked both the polyline's existence and its position at index 0. The new lines check both as named assertions, so nothing gets looser. If the fragment put the polyline above the pins, the old code would throw ClassCastException. The new code fails `assertSame` with a message saying the route should be drawn below the pins. The equality check against `focused.getPoints()` stays as it is and now uses the typed `path` with no cast. `assertSame` needs one more static import, and `Optional` needs `java.util.Optional`. `Overlay` is already imported, and the stream calls need no import.

The comment above the route check talks about overlay index 0 below the pins and the focused item's points. It stays true, and I keep it. The helper's comment about checking for null before asking the size would become false, so I replace it with a description of the empty `Optional`. The local variable `pins` still shares its name with the method. Java keeps method and variable names apart, so `pins(map)` after the local is declared still calls the method, as it does today.

I am leaving other parts alone because they are not about finding or checking overlays. These include the title list built from `getItem(0)` and `getItem(1)`, the fully-qualified `IGeoPoint` in `tap`, and the bounds test. Folding them in would blur what the change is for. Overall, the behaviour the test pins down is unchanged: two pins titled "Truck 12" and "Van 7", a single overlay before the tap, a focused item after it, its route drawn at index 0 with exactly its points, and centring within 0.05 degrees. Only the way absence and wrong types are reported is clearer, and one more fact, that the overlay survives the tap, is now asserted.

@@ -14,6 +14,8 @@
 import static com.cytetra.dorvotix.ui.AssetGroupsFragmentTest.shown;
 import static com.cytetra.dorvotix.ui.AssetGroupsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,17 +53,20 @@
     public AppTestRule app = new AppTestRule();
 
     /**
-     * Scans the map's overlays and returns the first pin overlay. It returns null while the
-     * fragment has not added one yet, so any wait on it must check for null before asking its
-     * size.
+     * Returns the first overlay of the given type on the map, or an empty Optional while the
+     * fragment has not added one yet. A wait can test the overlay in one expression, and a
+     * lookup that must succeed can fail with a message instead of a null dereference.
      */
-    private static MapFragment.CustomOverlayWithFocus pins(MapView map) {
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof MapFragment.CustomOverlayWithFocus) {
-                return (MapFragment.CustomOverlayWithFocus) overlay;
-            }
-        }
-        return null;
+    private static <T extends Overlay> Optional<T> overlay(MapView map, Class<T> type) {
+        return map.getOverlays().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
+     * Returns the map's pin overlay, or an empty Optional while the fragment has not added one
+     * yet.
+     */
+    private static Optional<MapFragment.CustomOverlayWithFocus> pins(MapView map) {
+        return overlay(map, MapFragment.CustomOverlayWithFocus.class);
     }
 
     private static void tap(MapView map, org.osmdroid.api.IGeoPoint point) {
@@ -99,8 +105,8 @@
         // After stepping back from today, next becomes enabled so that the user can return.
         assertTrue(root.findViewById(R.id.next).isEnabled());
         // Waits for both pins and for a laid-out map, because tap needs a real projection.
-        waitFor(() -> pins(map) != null && pins(map).size() == 2 && map.getWidth() > 0);
-        MapFragment.CustomOverlayWithFocus pins = pins(map);
+        waitFor(() -> pins(map).filter(p -> p.size() == 2).isPresent() && map.getWidth() > 0);
+        MapFragment.CustomOverlayWithFocus pins = pins(map).orElseThrow(() -> new AssertionError("no pin overlay"));
         assertEquals(Arrays.asList("Truck 12", "Van 7"), Arrays.asList(pins.getItem(0).getTitle(), pins.getItem(1).getTitle()));
         MapFragment.AssetItem truck = pins.getItem(0);
         ArrayList<GeoPoint> route = truck.getPoints();
@@ -110,11 +116,14 @@
         assertEquals(1, map.getOverlays().size());
 
         tap(map, truck.getPoint());
-        MapFragment.AssetItem focused = pins(map).getFocusedItem();
-        assertTrue(focused != null);
+        MapFragment.AssetItem focused = pins(map)
+                .orElseThrow(() -> new AssertionError("pin overlay gone after tap"))
+                .getFocusedItem();
+        assertNotNull("the tapped pin is focused", focused);
         // After the tap, the route polyline is at overlay index 0, below the pins, and holds
         // exactly the focused item's points.
-        Polyline path = (Polyline) map.getOverlays().get(0);
+        Polyline path = overlay(map, Polyline.class).orElseThrow(() -> new AssertionError("no route drawn"));
+        assertSame("the route is drawn below the pins", path, map.getOverlays().get(0));
         assertEquals(focused.getPoints(), path.getActualPoints());
 
         root.findViewById(R.id.center).performClick();
